The page that shows about us, the service statement, the user agreement and the privacy policy decides what to display by comparing a bare number in several unrelated spots: once for the logo, once for the title, once for the body. Nothing ties a number to the article it means, so a slip in one spot could put one legal text under another's title. Please describe each article's number, title and logo choice in one place and have the page work from that. Existing callers, titles, texts and the privacy policy fallback for unknown numbers must stay as they are.

The page is driven by one integer extra, and today that integer is interpreted three separate times. The logo line tests whether `type` equals 0, the title ladder tests 0, 1 and 2 with a final else, and the observer repeats the same ladder to choose the content. The comment above the observer says that title and body always match, but that only holds because two ladders written by hand happen to agree. That agreement is what I want to make structural as far as I can.

The weakness is mostly one of meaning. The number 2 stands for the user agreement, yet in the observer the only hint is the call to `getUserRuleArticle()`, while the privacy policy comes from `getAgreementArticle()`. Somebody reading `type == 2` in the observer could easily think that the getter with "Agreement" in its name belongs there, since the title for 2 is 用户协议. On pages that carry legal text, showing one document under the heading of another is a mistake worth designing against.

So I want one small private enum, `Article`, with four constants, each holding its intent number, its title and whether the logo is shown. `onCreate` turns the extra into an `Article` once, and everything after that works from the constant. The title and the logo become plain reads of `article.title` and `article.showsLogo`, and the observer compares against names such as `Article.USER_RULE`, which sit right next to the getter of the same name.

Named integer constants would be the lighter alternative. They would make the comparisons readable, but the title ladder and the logo test would stay as separate decisions, and each new article would still have to be threaded through all of them. Relying on the enum's ordinal instead of an explicit number is also tempting, since the numbers run from 0 to 3, but then reordering the constants would silently change which page a caller opens. An explicit number in each constant avoids that.

I would have liked the content lookup to live in the enum too. The observer receives `data` through a lambda whose parameter type is never spelled out, and moving the getter into `Article` would tie the enum to that config type by name. I keep the lookup in the observer, where the type is inferred, and accept that it remains a ladder. A fifth article would therefore need a constant and a branch, and the comment there should say plainly what it relies on: the same constant picks both title and body.

Taking an input of 2, the present code hides the logo because 2 is not 0, sets the title 用户协议 from the third arm, and renders the user rule article from the third arm of the second ladder. With the enum, `Article.fromType(2)` returns `USER_RULE`, whose `showsLogo` is false and whose title is 用户协议, and the observer renders the same user rule article. The visible outcome is identical; only the number of places that interpret the 2 changes.

The fallback deserves more care, because a lookup invites a different answer for unknown values. With 7, today both ladders drop to their else arms, so the page shows 隐私政策 and the agreement article with no logo. `fromType(7)` finds no constant carrying 7 and returns `AGREEMENT`, which gives the same title, body and hidden logo. A negative value such as -1 goes the same way. Throwing on an unknown number, or falling back to the about page, would be a change in behaviour that nobody needs here.

A missing extra is a different case and must not be confused with an unknown one. `getIntExtra("type", 0)` still supplies 0 when nothing was put, and 0 maps to `ABOUT`, so that path keeps the about-us title and the visible logo. I also initialise the field to `Article.ABOUT`, matching the current initial value of 0, so it never holds null. It is assigned from the extra before the observer is registered, so the observer compares against the article that the intent chose.

For callers nothing moves. The app opens this page with the plain numbers 0, 1, 2 and 3, from the user page, the login page and the splash page, and the page still reads the extra under the same key as an int. I keep the enum private for now: exposing it would suggest a second way to open the page, and changing the callers is a separate decision. The comments that describe the integer as the thing selecting the article need to describe the constant instead, since they would otherwise be false.

A test should pin the mapping rather than the enum itself. Launching the page with 0, 1, 2 and 3 should give the four titles in that order, with the logo visible only for 0. A launch with 7 should match the launch with 3, and a launch without the extra should match 0. With a config whose four articles carry distinct contents, each launch should also show the content belonging to its title; that is the check that would catch user rule and agreement being swapped in the observer.

@@ -2,7 +2,8 @@
  * Displays one of four articles chosen by an integer intent extra: 0 is about us with the logo
  * shown, 1 the service statement, 2 the user agreement, and any other value the privacy policy.
  * start puts the extra. onCreate reads it, sets the title, subscribes the presenter and observes
- * its config data, rendering the matching article's content into the text view as rich text.
+ * its config data, rendering the matching article's content into the text view as rich text. The
+ * Article enum holds the number, title and logo choice of each article.
  */
 package com.example.ymt.mine;
 
@@ -29,10 +30,10 @@
 
     private ConfigContract.Presenter presenter;
     /**
-     * Also selects the article inside the observer; a missing extra falls back to 0, the about-us
-     * page.
+     * The article on display, which also selects the content inside the observer; a missing extra
+     * falls back to the about-us page.
      */
-    private int type = 0;
+    private Article article = Article.ABOUT;
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.ivLogo)
@@ -52,28 +53,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type", 0);
+        article = Article.fromType(getIntent().getIntExtra("type", 0));
         // The logo is shown only for type 0 and removed from layout for the rest.
-        ivLogo.setVisibility(type==0? View.VISIBLE: View.GONE);
-        if (type == 0) {
-            setActivityTitle("关于我们");
-        } else if (type == 1) {
-            setActivityTitle("服务声明");
-        } else if (type == 2) {
-            setActivityTitle("用户协议");
-        } else {
-            setActivityTitle("隐私政策");
-        }
+        ivLogo.setVisibility(article.showsLogo ? View.VISIBLE : View.GONE);
+        setActivityTitle(article.title);
         presenter = new ConfigPresenter(this, this);
         presenter.subscribe();
-        // Each delivered config is rendered by the same type branching as the title, so the title
-        // and the body always match.
+        // Each delivered config is rendered for the same article that gave the title, so the title
+        // and the body match as long as each branch reads the content its constant is named after.
         presenter.getConfig().observe(this,data->{
-            if(type == 0) {
+            if (article == Article.ABOUT) {
                 RichText.from(data.getAboutArticle().getContent()).autoFix(false).into(text);
-            } else if (type == 1) {
+            } else if (article == Article.SERVICE) {
                 RichText.from(data.getServiceArticle().getContent()).autoFix(false).into(text);
-            } else if (type == 2) {
+            } else if (article == Article.USER_RULE) {
                 RichText.from(data.getUserRuleArticle().getContent()).autoFix(false).into(text);
             } else {
                 RichText.from(data.getAgreementArticle().getContent()).autoFix(false).into(text);
@@ -90,5 +83,33 @@
         super.onDestroy();
     }
 
+    /** The articles, each with the intent number that opens it, its title and its logo choice. */
+    private enum Article {
+        ABOUT(0, "关于我们", true),
+        SERVICE(1, "服务声明", false),
+        USER_RULE(2, "用户协议", false),
+        AGREEMENT(3, "隐私政策", false);
+
+        final int type;
+        final String title;
+        final boolean showsLogo;
+
+        Article(int type, String title, boolean showsLogo) {
+            this.type = type;
+            this.title = title;
+            this.showsLogo = showsLogo;
+        }
+
+        /** Any number that no article carries opens the privacy policy. */
+        static Article fromType(int type) {
+            for (Article article : values()) {
+                if (article.type == type) {
+                    return article;
+                }
+            }
+            return AGREEMENT;
+        }
+    }
+
 
 }
